Directory joins for an employment only ever use the first value of a multi-valued attribute. When a department lists several heads, only the first is recognised, so co-heads never see the department among their hods. When the user's joining attribute holds several values, as with aliases, the searches for grade, department and subordinates try only the first value. Entries keyed on any other value are silently missed. Every value should take part in these joins and in the head-of-department check. Users whose attributes hold a single value should get exactly the same filters and results as today.

The class resolves an employment's grade, department, subordinates and heads of department by joining a value read from the user's raw LDAP attributes to an attribute of other entries. Each join reads that value with `getAttributes().get(name).get()`. For `getHods` it reads `get(0)`. Both calls return the first value of the attribute and ignore the rest. LDAP attributes are multi-valued by nature, so every later value is thrown away before any filter is built or any comparison is made.

In `getHods` this gives a plainly wrong answer. A department entry whose hod attribute holds "MGR01" and "MGR02", checked against a user whose mapped attribute is "mgr02", compares only "MGR01" with "mgr02". The user is reported as not heading the department. Because `getHods` caches its result even when it is empty, that wrong answer sticks for the life of the employment. The same loss happens on the user side. If the user's mappedToUserAttr holds two values and the department names the second, there is no match either.

The searches suffer the same way. Take `getSubordinates` with reportTo mapped to manager and mappedToReportToAttr mapped to an attribute holding "mgr01" and "m.one". Today the filter is the base filter and-ed with (manager=mgr01). Entries whose manager attribute says "m.one" never appear, although they point at this same user. The grade and department joins behave the same in both directions. The user-side attribute's first value is the only one ever put into the EqualsFilter. That applies whether it is the user's own grade or departments value, or the user key matched against the target's users attribute.

The fix I want is one small private helper. Given the target attribute name and the name of the user attribute, it returns the filter to and onto the base filter. With one value it returns exactly the EqualsFilter built today. With several it returns an OrFilter holding one EqualsFilter per value. For single-valued users the encoded search filter is therefore unchanged character for character. The subordinate example above becomes the base filter and-ed with (|(manager=mgr01)(manager=m.one)). Spring LDAP's `OrFilter.or` takes any `Filter`, and `AndFilter.and` already accepts one, so the call sites only swap the filter they pass in.

I want the helper to keep today's failure behaviour. When the user has no such attribute, `Attributes.get` returns null. The helper's first dereference then throws a NullPointerException inside the same try block that catches it now, so the error is still logged and the getter still returns null or empty. When the attribute exists but is empty, I take the single-value path and call `get()`, which throws the same NoSuchElementException it does today. I never hand an empty OrFilter to the search, and I do not turn a broken entry into a silent match-everything or match-nothing filter. It reads values with `Attribute.get(int)`, which throws NamingException, so the helper declares that. All its callers sit inside `catch (Exception ex)` blocks already.

One alternative the code suggests is to loop the whole search per value and stop at the first hit, keeping the old "first value wins" order for grade and department. That would multiply round trips and duplicate each getter's template and mapper setup. It would also buy determinism that the code does not have anyway. Those getters already keep whichever entry the directory returns first when the base filter plus join matches several. An OR over the user's values is the same kind of "first hit" choice. I am deliberately consistent with that rather than inventing an ordering rule.

`getEmploymentReportTo` I leave alone. It asks for a single manager and keeps only the first hit. A user listing several managers would, under an OR filter, get whichever one the directory returned first instead of the one named first. That is a real regression for a one-valued relation, and the current code already treats the first reportTo value as the primary manager. Subordinates are a set, so the OR has no ordering problem there. LDAP equality already matches any value of the subordinate's manager attribute, so the two sides stay coherent.

For `getHods` the comparison becomes an any-to-any match. Every hod value is compared ignoring case with every user value, and the loops stop as soon as one pair matches. The null checks on both attributes stay where they are, with the attributes read once into locals instead of twice. One small side effect follows. A hod attribute that exists but holds no values used to throw from `get(0)` and be logged. Now the loop simply finds no match. Both paths end with an empty set being cached, so callers get the same result, only without a log entry for what is not really an error.

Several comments now speak of "the value" where there may be several. The subordinates header says the entries match "this user's mappedToReportToAttr value". The `getHods` note explains first-value comparison with "MGR01" and "mgr01". The join comment in `getGrade` describes one value being matched. I update each of them to describe the all-values behaviour. I keep the "MGR01" style example in the hods comment, extended to show a second head matching. The catch-block comment in `getGrade` about a missing attribute making the chained call throw stays accurate, because the helper dereferences the null attribute the same way.

Imports need `OrFilter` and `Filter` from the Spring LDAP filter package the file already uses, and `javax.naming.NamingException` for the helper's throws clause. No public names change. `getUserLDAPImpl` and the overridden getters keep their signatures. The mappers that construct `EmploymentLDAPImpl` with a properties map, and `UserAttributeMapper` casting the mapped employment and calling `getUserLDAPImpl`, are untouched.

A test should pin down several things. First, a single-valued user produces the same encoded filter as today for grade, department and subordinates. Second, a two-valued mapped attribute produces an OR of two equality terms inside the AND. Third, `getHods` returns the department when the user matches the second hod value ignoring case, and still returns it for the first. Fourth, a user lacking the joined attribute still gets a null grade and an empty subordinate set, with the exception logged. Finally, an empty hod attribute yields an empty, cached hods set.

Taken together, the change is narrow. Every place that reads a join value now reads all of them, and nothing else about the searches, caching or error handling moves.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
 import org.prinevik.directory.model.Department;
@@ -24,6 +25,8 @@
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
+import org.springframework.ldap.filter.Filter;
+import org.springframework.ldap.filter.OrFilter;
 
 public class EmploymentLDAPImpl extends Employment {
 
@@ -38,6 +41,23 @@
      */
     public UserLDAPImpl getUserLDAPImpl() {
         return (UserLDAPImpl) this.getUser();
+    }
+
+    /**
+     * Builds the join condition matching targetAttr against every value of the user's attribute
+     * named userAttrName: a single EqualsFilter for one value, an OR of EqualsFilters for several.
+     * A missing or empty attribute throws, which the callers catch and log.
+     */
+    private Filter getUserValuesFilter(String targetAttr, String userAttrName) throws NamingException {
+        Attribute attribute = this.getUserLDAPImpl().getAttributes().get(userAttrName);
+        if (attribute.size() <= 1) {
+            return new EqualsFilter(targetAttr, attribute.get().toString());
+        }
+        OrFilter orFilter = new OrFilter();
+        for (int i = 0; i < attribute.size(); i++) {
+            orFilter.or(new EqualsFilter(targetAttr, attribute.get(i).toString()));
+        }
+        return orFilter;
     }
 
     @Override
@@ -56,11 +76,13 @@
                     // Two join directions are supported: the user entry's grade attribute matched
                     // against the grade entries' mappedToGradeAttr, or else the grade entries'
                     // users attribute matched against the user's mappedToUserAttr value. If
-                    // neither pair is configured only the base filter applies.
+                    // neither pair is configured only the base filter applies. Every value of the
+                    // user's attribute takes part in the join, so an entry matching any of them is
+                    // found.
                     if (userAttr.get("grade") != null && userAttr.get("mappedToGradeAttr") != null) {
-                        filter.and(new EqualsFilter(userAttr.get("mappedToGradeAttr").toString(), this.getUserLDAPImpl().getAttributes().get(userAttr.get("grade").toString()).get().toString()));
+                        filter.and(this.getUserValuesFilter(userAttr.get("mappedToGradeAttr").toString(), userAttr.get("grade").toString()));
                     } else if (gradeAttr.get("users") != null && gradeAttr.get("mappedToUserAttr") != null) {
-                        filter.and(new EqualsFilter(gradeAttr.get("users").toString(), this.getUserLDAPImpl().getAttributes().get(gradeAttr.get("mappedToUserAttr").toString()).get().toString()));
+                        filter.and(this.getUserValuesFilter(gradeAttr.get("users").toString(), gradeAttr.get("mappedToUserAttr").toString()));
                     }
                     LDAPUtil.debug(properties, this.getClass().getName(), "filter: " + filter.encode());
                     List<GradeLDAPImpl> gradeList = LDAPUtil.getList(properties, lTemplate, filter, new GradeAttributeMapper(properties));
@@ -98,10 +120,11 @@
                 if (lTemplate != null) {
                     LDAPUtil.debug(properties, this.getClass().getName(), "Load department for user:" + this.getUser().getUsername());
                     AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_DEPARTMENT);
+                    // As for grades, every value of the user's attribute takes part in the join.
                     if (userAttr.get("departments") != null && userAttr.get("mappedToDepartmentAttr") != null) {
-                        filter.and(new EqualsFilter(userAttr.get("mappedToDepartmentAttr").toString(), this.getUserLDAPImpl().getAttributes().get(userAttr.get("departments").toString()).get().toString()));
+                        filter.and(this.getUserValuesFilter(userAttr.get("mappedToDepartmentAttr").toString(), userAttr.get("departments").toString()));
                     } else if (departmentAttr.get("users") != null && departmentAttr.get("mappedToUserAttr") != null) {
-                        filter.and(new EqualsFilter(departmentAttr.get("users").toString(), this.getUserLDAPImpl().getAttributes().get(departmentAttr.get("mappedToUserAttr").toString()).get().toString()));
+                        filter.and(this.getUserValuesFilter(departmentAttr.get("users").toString(), departmentAttr.get("mappedToUserAttr").toString()));
                     }
                     LDAPUtil.debug(properties, this.getClass().getName(), "filter: " + filter.encode());
                     List<DepartmentLDAPImpl> departmentList = LDAPUtil.getList(properties, lTemplate, filter, new DepartmentAttributeMapper(properties));
@@ -123,10 +146,10 @@
 
     @Override
     public Set getSubordinates() {
-        // Subordinates are the user entries whose reportTo attribute equals this user's
-        // mappedToReportToAttr value; with reportTo mapped to manager and mappedToReportToAttr to
+        // Subordinates are the user entries whose reportTo attribute equals any of this user's
+        // mappedToReportToAttr values; with reportTo mapped to manager and mappedToReportToAttr to
         // uid, a user with uid mgr01 gets the entries matching the base filter whose manager is
-        // mgr01.
+        // mgr01, and a user holding two such values gets the entries naming either of them.
         Set<EmploymentReportTo> subordinates = super.getSubordinates();
         if (subordinates == null) {
             // Load subordinates from LDAP
@@ -139,7 +162,7 @@
                     if (ldapTemplate != null) {
                         LDAPUtil.debug(properties, this.getClass().getName(), "Load subordinates for user:" + this.getUser().getUsername());
                         AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_USER);
-                        filter.and(new EqualsFilter(userAttr.get("reportTo").toString(), this.getUserLDAPImpl().getAttributes().get(userAttr.get("mappedToReportToAttr").toString()).get().toString()));
+                        filter.and(this.getUserValuesFilter(userAttr.get("reportTo").toString(), userAttr.get("mappedToReportToAttr").toString()));
                         // false makes this employment the reportTo side and each hit the
                         // subordinate of the EmploymentReportTo.
                         List<EmploymentReportTo> ertList = LDAPUtil.getList(properties, ldapTemplate, filter, new EmploymentReportToAttributeMapper(properties, this, false));
@@ -173,12 +196,22 @@
                 // department when the first found one.
                 if (departmentAttr.get("hod") != null && departmentAttr.get("mappedToUserAttr") != null && this.getDepartment() != null) {
                     DepartmentLDAPImpl ldapDepartment = (DepartmentLDAPImpl) this.getDepartment();
-                    if (ldapDepartment.getAttributes().get(departmentAttr.get("hod").toString()) != null && this.getUserLDAPImpl().getAttributes().get(departmentAttr.get("mappedToUserAttr").toString()) != null) {
-                        String hodValue = ldapDepartment.getAttributes().get(departmentAttr.get("hod").toString()).get(0).toString();
-                        String userAttrValue = this.getUserLDAPImpl().getAttributes().get(departmentAttr.get("mappedToUserAttr").toString()).get(0).toString();
-                        // First values are compared ignoring case, so a hod value "MGR01" matches
-                        // a user value "mgr01".
-                        if (hodValue.equalsIgnoreCase(userAttrValue)) {
+                    Attribute hodAttrib = ldapDepartment.getAttributes().get(departmentAttr.get("hod").toString());
+                    Attribute userAttrib = this.getUserLDAPImpl().getAttributes().get(departmentAttr.get("mappedToUserAttr").toString());
+                    if (hodAttrib != null && userAttrib != null) {
+                        // Every hod value is compared ignoring case with every user value, so a
+                        // hod value "MGR01" matches a user value "mgr01", and with hod values
+                        // "MGR01" and "MGR02" a user value "mgr02" matches as well.
+                        boolean isHod = false;
+                        for (int i = 0; i < hodAttrib.size() && !isHod; i++) {
+                            String hodValue = hodAttrib.get(i).toString();
+                            for (int j = 0; j < userAttrib.size() && !isHod; j++) {
+                                if (hodValue.equalsIgnoreCase(userAttrib.get(j).toString())) {
+                                    isHod = true;
+                                }
+                            }
+                        }
+                        if (isHod) {
                             hods.add(ldapDepartment);
                         }
                     }
